Tapping a day card can report the wrong day. The tap handler uses the position and the day object captured when the row was last bound. If the host inserts, removes or moves days with the fine-grained notify calls, rows that are not rebound keep their old position, so the listener gets a stale index and label. A row still animating out after removal can also fire for an entry that is no longer in the list. Taps should report where the row is and what it holds at the moment of the tap, and be ignored when it no longer maps to an entry.

Today onBindViewHolder gives each cell a lambda that closes over two bind-time values: the final int position parameter and the dayModel read with dayModelList.get(position). When the cell is tapped, the lambda checks dayModel.isRest. If it is 0 and a listener is registered, it copies holder.tvDay's text into dayModel.showName and calls interfaces.onRecItemClick(position, dayModel). If it is not 0, it calls Constants.sendLink. The interface comment even says that pos is "the position captured at bind time".

That capture is the weakness. RecyclerView does not rebind every row when the host uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and leaves their bound state alone. So a holder bound at position 3 keeps a lambda that says 3 after an entry above it is removed, even though the adapter now places it at 2. The day object is the same one, but the index passed to the listener is wrong, and anything the host does with that index goes to the wrong entry. In the other direction, if an entry in the list is replaced and the row has not been rebound yet, the lambda still hands out the old object. A row that is animating out after removal still has a live listener, and a tap on it reports an entry that is gone.

Take seven days with the holder for index 3 bound. Today a tap gives pos 3 and showName "Day 4", built from R.string.day, a space and 3 + 1. If the host removes index 0 and calls notifyItemRemoved(0), that holder is not rebound, and a tap still gives pos 3 and "Day 4". Once the tap resolves the position at tap time, the same tap gives holder.getAdapterPosition() = 2, the entry dayModelList.get(2) (the same day object, now at index 2), and showName "Day 3". For the holder of the removed entry, still on screen while it animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, so the tap does nothing. Today it would dispatch the removed day.

I want the click path to use the holder and nothing else from bind time. One option is to move the click logic into MyViewHolder.onClick, which already exists and is empty, and register it once in the constructor. But the constructor registers the holder on itemView, while the tap today goes to cell. I cannot be sure those are the same view in the layout, so rewiring them could change which area of the card responds. I will keep the registration on holder.cell in bind and make the lambda forward the holder to a private method, onDayClicked. That method reads getAdapterPosition(), returns early on NO_POSITION or an index beyond the list size, and then reads the day from dayModelList. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use.

The label needs the same care. Today showName comes from holder.tvDay's text, which was set at the last bind, so it is stale in exactly the case I am fixing. I will pull the label logic into a helper, dayLabel(dayModel, position). For a rest day it returns R.string.rest_day. Otherwise it returns R.string.day, a space and position + 1. The bind code uses it in both branches that set tvDay, and the click path uses it with the tap-time position. Displayed text stays the same. In the first branch the rest check comes before the numbered label, as it does now, and the else branch is only reached when isRest is not 1, so the helper gives the numbered label there too. Only the listener's showName changes, and it now matches the row's current position instead of its old one.

The condition in the click path stays as it is. Only an isRest of exactly 0 reaches the listener, only when a listener is registered, and every other isRest value goes to Constants.sendLink. The difference is that the value is read from the current entry. The rest-day path also stops firing for rows that no longer map to an entry. I think that is right: a removed row should not open anything.

Edge cases: the size check guards against a list that the host changed without notifying the adapter, where getAdapterPosition could still return an index that is now out of range. I return quietly there instead of throwing on a tap. The bind-time position still drives the label drawn in onBindViewHolder, which is correct because bind always receives the current position.

Comments need updating too. The interface comment must say pos is the adapter position at the moment of the tap. The class header says taps carry "the visible label". That should now say the day's label for its current position, and note that position and day are read when the tap happens. The inline comment about isRest of exactly 0 moves with the logic into onDayClicked.

A test should cover four things. First, bind seven days, remove index 0 with notifyItemRemoved, then click the holder that was at index 3 and expect onRecItemClick(2, days.get(2)) with showName "Day 3". Second, a click on a holder whose adapter position is NO_POSITION calls neither the listener nor sendLink. Third, a rest day still calls sendLink and not the listener. Fourth, a day that is both complete and not rest still reaches the listener with its numbered label. ActivityDay creates the adapter and calls setListeners in the same way as before, so that code compiles and behaves as it does today, except that it now gets the current position.

@@ -3,8 +3,10 @@
  * an icon view or a progress view, chosen from the isRest and isComplete flags. The host creates
  * the adapter with the list and an Activity, then registers a clickInterfaces listener through
  * setListeners. The tap handler reads that listener only when a tap happens, so it can be set
- * after the list is on screen. Taps on non-rest days go to the listener with the visible label
- * copied into the model, and taps on rest days go to Constants.sendLink instead.
+ * after the list is on screen. The tapped row's position and day are also read when the tap happens,
+ * so rows shifted by inserts, removals or moves report where they are now. Taps on non-rest days go
+ * to the listener with the day's label for that position copied into the model, and taps on rest
+ * days go to Constants.sendLink instead.
  */
 package com.vellabex.ejercicio.Adapter;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Callback for taps on non-rest days; pos is the position captured at bind time, and dayModel
-     * already carries the shown label in showName.
+     * Callback for taps on non-rest days; pos is the adapter position of the tapped row at the
+     * moment of the tap, and dayModel is the entry at that position, with its label in showName.
      */
     public interface clickInterfaces {
 
@@ -74,12 +76,11 @@
 
             // The rest label takes priority over the numbered label, so a rest day reads the rest
             // string even when it is also complete.
+            // Labels are 1-based: position 2 reads the day string, a space, then 3.
+            holder.tvDay.setText(dayLabel(dayModel, position));
             if (dayModel.isRest == 1) {
-                holder.tvDay.setText(context.getResources().getString(R.string.rest_day));
                 holder.tvRestDay.setVisibility(View.VISIBLE);
             } else {
-                // Labels are 1-based: position 2 reads the day string, a space, then 3.
-                holder.tvDay.setText(context.getResources().getString(R.string.day) + " " + (position + 1));
                 holder.tvRestDay.setVisibility(View.GONE);
             }
 
@@ -96,7 +97,7 @@
 
         } else {
 
-            holder.tvDay.setText(context.getResources().getString(R.string.day) + " " + (position + 1));
+            holder.tvDay.setText(dayLabel(dayModel, position));
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             holder.tvRestDay.setVisibility(View.GONE);
@@ -109,19 +110,43 @@
         holder.progressBar.setProgress(dayModel.progress);
         holder.tvProgress.setText(dayModel.progress + "%");
 
-        holder.cell.setOnClickListener(view -> {
+        holder.cell.setOnClickListener(view -> onDayClicked(holder));
+    }
 
-            // Only an isRest of exactly 0 reaches the listener; if no listener is registered, the
-            // tap does nothing for such a day.
-            if (dayModel.isRest == 0) {
-                if (interfaces != null) {
-                    dayModel.showName = holder.tvDay.getText().toString();
-                    interfaces.onRecItemClick(position, dayModel);
-                }
-            } else {
-                Constants.sendLink(context);
+    /**
+     * Builds the label for a day: the rest string for a rest day, otherwise the day string, a space
+     * and the 1-based position.
+     */
+    private String dayLabel(DayModel dayModel, int position) {
+        if (dayModel.isRest == 1) {
+            return context.getResources().getString(R.string.rest_day);
+        }
+        return context.getResources().getString(R.string.day) + " " + (position + 1);
+    }
+
+    /**
+     * Handles a tap on a bound cell. The position and the day are read from the holder when the tap
+     * happens, not when the row was bound, so a row shifted by inserts, removals or moves reports
+     * where it is now, and a row that no longer maps to an entry is ignored.
+     */
+    private void onDayClicked(MyViewHolder holder) {
+        int currentPos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or cannot be mapped to an entry yet.
+        if (currentPos == RecyclerView.NO_POSITION || currentPos >= dayModelList.size()) {
+            return;
+        }
+        DayModel current = dayModelList.get(currentPos);
+
+        // Only an isRest of exactly 0 reaches the listener; if no listener is registered, the
+        // tap does nothing for such a day.
+        if (current.isRest == 0) {
+            if (interfaces != null) {
+                current.showName = dayLabel(current, currentPos);
+                interfaces.onRecItemClick(currentPos, current);
             }
-        });
+        } else {
+            Constants.sendLink(context);
+        }
     }
 
     @Override
